The local task list tabs lose touch with their pages in two situations. If the scroll listener is set or replaced after a page has been built, that page keeps the old listener or none. When the system restores the pages from saved state, they get no scroll listener, and asking the adapter for the current page yields a fresh, unattached fragment instead of the one on screen. Every live page should use the current listener, and once the pager has loaded a restored page, the adapter should return that same page. New pages should behave as they do today.

The adapter keeps its own map of fragments by position, and getItem is the only place that fills it. The same method is also the only place that assigns scrollListener. Both facts rest on one assumption: every page on screen has come through getItem, and it did so after setListener was called. The header comment admits the second half of that assumption, since it says that setListener has to be called before a page is first built.

The ordering half fails easily. Suppose setListener(A) runs, getItem(0) builds a page, and then setListener(B) runs. Under the present lines, setListener only replaces the field, so the page at position 0 still holds A, and a second getItem(0) returns it from the map with A in place. If no listener was set before the first getItem(0), the page holds null and stays that way until it is destroyed and built again.

The restoration half is less obvious. FragmentStatePagerAdapter saves its fragments and can put them back itself. When its instantiateItem finds a restored fragment for a position, it returns that fragment without calling getItem. Nothing in the adapter records such a page, so the map has no entry for it, and nothing assigns its scrollListener.

That matters because LocalTaskListContainerFragment calls pagerAdapter.getItem(pager.currentItem) to obtain the current page. Take a restored fragment R at position 1. Today the map is empty there, so getItem(1) builds a second fragment N, caches it and returns it, while R is what the user sees. Whatever the container then does with N probably has no visible effect, because N is not attached to the pager.

I want one rule to cover both cases: the map holds the live page for each position, and every page in the map has the current listener. The natural place to enforce this for restored pages is instantiateItem, because the superclass hands back the real fragment there, whatever its origin. I call the superclass first and register its result under the position. With that in place, R is stored at position 1 and receives the listener, and a later getItem(1) returns R instead of building N.

Registration means two assignments that must not drift apart: storing the page and setting its scrollListener. A small private function, registerPage, does both, and getItem and instantiateItem both call it. For a newly built page it runs twice with the same fragment and listener, which is harmless. I prefer that repetition to working out in instantiateItem whether the superclass went through getItem.

For the ordering half, setListener stores the new listener and then assigns it to every page in the map. In the first example, the page at position 0 then holds B as soon as setListener(B) returns. To do this without casts, the map has to be typed to LocalTaskListFragment, which is the only type getItem ever puts in it. The map is private, and getItem still declares Fragment as its return type, so the call in the container compiles as before.

I considered assigning the listener in getItem whenever it returns a cached page. That would help only when somebody happens to ask for the page again, and it would do nothing for a restored page that is not in the map. Searching the FragmentManager for restored fragments is another option, but its list does not say which pager position each fragment belongs to. The result of instantiateItem comes with its position, so no guessing is needed.

The when in getItem has two branches that do the same thing: each calls LocalTaskListFragment.newInstance(pageInfo.first) and assigns the listener. Since construction now has to end in registerPage, I use a single path instead of routing two identical branches through it. Any position gives the same kind of page with the same id as before.

One window remains. If getItem is called after restoration but before the pager has instantiated the page, the map has nothing to return and getItem still builds a fragment. When the pager then asks for that position, the superclass returns the restored fragment, and registerPage overwrites the spare entry, so later calls are correct. Closing the window entirely would need access to the private fragment list of the superclass, which I do not want to reach into. The removal in destroyItem still works as it stands, because the entry it drops is now the page the pager is destroying.

There is one thing to check in LocalTaskListFragment. A restored fragment may already have gone through part of its lifecycle when it receives the listener, and a page updated by setListener may already have a view. This works if the fragment reads scrollListener at the time of a scroll event, which is probably how it is written. If it copies the value into its RecyclerView setup, it would need a follow-up there. The header comment and the comment on the cached return also have to change, because both describe a listener fixed at build time.

Tests should pin down both rules. One builds a page, calls setListener with a second listener and expects the same instance from getItem with the second listener on it. Another saves and restores the adapter state, instantiates a page, and expects getItem to return that restored instance with the current listener. A third destroys a page and expects getItem to build a different instance, so that tracking restored pages does not keep dead ones alive.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter for the local task list tabs that builds one LocalTaskListFragment per page and
  * hands each the shared scroll listener. Page ids and title resource ids come from tabTitles, and
- * out-of-range positions fall back to the first entry. Built fragments are cached by position
- * until destroyItem drops them, so getItem reuses a live page and builds a new one after
- * destruction. setListener has to be called before a page is first built, because the listener is
- * copied only when the fragment is created.
+ * out-of-range positions fall back to the first entry. Live fragments are tracked by position
+ * until destroyItem drops them, whether getItem built them or FragmentStatePagerAdapter restored
+ * them from saved state, so getItem reuses a live page and builds a new one after destruction.
+ * setListener may be called at any time, because it also reaches the pages that are already live.
  */
 package com.game.paint.activity.fragment
 
@@ -37,7 +37,12 @@
 
     private var listener : LocalTaskListFragment.ScrollListener? = null
     private var highlightAreaListener: ((allColored: Boolean) -> Unit)? = null
-    private var fragments = mutableMapOf<Int, Fragment>()
+
+    /**
+     * The live page for each position. Entries are added only through registerPage, so every page
+     * in here holds the current scroll listener.
+     */
+    private var fragments = mutableMapOf<Int, LocalTaskListFragment>()
 
     /**
      * Example: position 5 is past the end, so tabTitles[0] is returned and the page gets id 0 and
@@ -55,33 +60,27 @@
         this.highlightAreaListener = highlightAreaListener
     }
 
+    /**
+     * Sets the scroll listener for all pages. Pages that are already live switch to it at once,
+     * and pages built or restored later receive it when they are registered.
+     */
     fun setListener(listener: LocalTaskListFragment.ScrollListener) {
         this.listener = listener
+        fragments.values.forEach { page ->
+            page.scrollListener = listener
+        }
     }
 
     override fun getItem(position: Int): Fragment {
-        // A cached fragment is returned as is, with the scroll listener it was given when it was
-        // built.
+        // A live fragment is returned as is; setListener keeps its scroll listener current.
         if (fragments[position] != null) {
             return fragments[position]!!
         }
         val pageInfo = getPageInfo(position)
-        var fragment: LocalTaskListFragment? = null
-        when(position) {
-            FIRST_TAB, SECOND_TAB -> {
-                fragment =
-                    LocalTaskListFragment.newInstance(pageInfo.first)
-                fragment.scrollListener = listener
-            }
-
-            else -> {
-                fragment = LocalTaskListFragment.newInstance(pageInfo.first)
-                fragment.scrollListener = listener
-            }
-        }
-        // Stored by position so that repeated calls for a page still alive give back the same
+        val fragment = LocalTaskListFragment.newInstance(pageInfo.first)
+        // Registered by position so that repeated calls for a page still alive give back the same
         // instance.
-        fragments[position] = fragment
+        registerPage(position, fragment)
         return fragment
     }
 
@@ -96,10 +95,32 @@
         return tabTitles.size
     }
 
+    /**
+     * The superclass returns a fragment restored from saved state without calling getItem, so the
+     * page is registered here as well. For a page that getItem has just built, this repeats the
+     * same registration.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is LocalTaskListFragment) {
+            registerPage(position, page)
+        }
+        return page
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Removed before the superclass runs, so a later getItem at this position builds a new
         // fragment and does not return the one being destroyed.
         fragments.remove(position)
         super.destroyItem(container, position, obj)
     }
+
+    /**
+     * Makes page the live one for position, replacing any earlier entry, and gives it the current
+     * scroll listener.
+     */
+    private fun registerPage(position: Int, page: LocalTaskListFragment) {
+        fragments[position] = page
+        page.scrollListener = listener
+    }
 }
